When a customer hands over a round sum, such as a 50 for a 42.75 bill, the cashier has to tap several banknotes or type the figure on the keypad. The calculator should let a long press on a banknote image fill in the smallest whole number of that note that covers the total. Remaining should update straight away, and a normal tap should still add one note.

The banknote images are wired only for short clicks. dollar_clicker reads the Integer tag, adds that face value to whatever editAmont holds, formats the result with ArbDbFormat.price and calls reloadRemaining. A long press on an image has no handler of its own, so it probably just ends up behaving like a tap. That means paying 42.75 with one 50 note takes one tap on the 50 image, but paying 42.75 in 20s means three taps, and the cashier has to work out the count. The note values are already stored as Integer tags on the images, so the calculator has everything it needs to do this itself.

I want a long press on a note to mean "the customer pays in this note": set the amount to ceil(total / note) × note. The total comes from the same text reloadRemaining reads, parsed with ArbConvert.StrToDouble(editTotal.getStr()). That keeps both calculations on the same parse of the formatted price, whatever its exact shape is. I considered changing dollar_clicker so that its first tap rounds up. That would break the way taps add up today, where 3.5 plus the 10 image gives 13.5, so I prefer a separate long-click listener. The butOK wiring already uses this pattern with ok_clicker2, and I follow it: the new handler returns true so the long press is consumed and the face value is not also added. It sets the amount but does not confirm, so the cashier still presses OK.

For wiring, the six ImageView locals already exist in the constructor. A short loop over an array of them, placed right after the last note's setOnClickListener, keeps it in one spot instead of repeating a line per note. Error handling follows the file: try/catch with Global.addError under a new code, Acc643.

Some examples. With a total of 42.75, a long press on the 10 image computes ceil(4.275) = 5, so the amount shows 50.00 and reloadRemaining gives 7.25. On the 20 image it gives ceil(2.1375) = 3, so 60.00 and remaining 17.25. An exact multiple stays exact: a total of 40 on the 20 image gives ceil(2.0) × 20 = 40 and remaining 0. The division is exact for whole totals and integer notes, so floating error does not bump it to the next note. A total of zero or below would make the formula give 0 or a negative amount. I fall back to a single note then, so the long press always produces a positive amount that setOK will accept rather than treating as empty. Under the present code each of these long presses probably adds one note to whatever was typed before. For an empty amount on the 20 image that means 20.00, which leaves -22.75 remaining.

A test should pin down the rounding: 42.75 on 10 gives 50, on 50 gives 50, and 40 on 20 gives 40 with remaining 0. It should also check that the long press replaces any amount already typed instead of adding to it, and that a plain tap on an image still adds its face value as before.

@@ -92,6 +92,11 @@
             ImageView imageDollar50 = (ImageView) dialog.findViewById(R.id.imageDollar50);
             imageDollar50.setTag(50);
             imageDollar50.setOnClickListener(new dollar_clicker());
+
+            // A long press on a note rounds the amount up to whole notes of that value.
+            ImageView[] dollarImages = {imageDollar1, imageDollar2, imageDollar5, imageDollar10, imageDollar20, imageDollar50};
+            for (ImageView imageDollar : dollarImages)
+                imageDollar.setOnLongClickListener(new dollar_long_clicker());
 
             Button butNumber0 = (Button) dialog.findViewById(R.id.butNumber0);
             // Keypad buttons carry String tags that num_clicker appends as text, so these must
@@ -250,6 +255,30 @@
     }
 
     /**
+     * Sets the amount to the smallest whole number of the pressed note that covers the total,
+     * replacing what was typed. Example: a total of 42.75 with a long press on the 20 image gives
+     * 60.00. A total of zero or less gives one note. Returning true consumes the long press, so
+     * the face value is not also added.
+     */
+    private class dollar_long_clicker implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View p1) {
+            try {
+                int num = (Integer) p1.getTag();
+                double total = ArbConvert.StrToDouble(editTotal.getStr());
+                double am = Math.ceil(total / num) * num;
+                if (am <= 0)
+                    am = num;
+                editAmont.setText(ArbDbFormat.price(am));
+                reloadRemaining();
+            } catch (Exception mess) {
+                Global.addError("Acc643", mess);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Both fields are parsed from their text. Example: a total of 42.75 with 50 paid leaves 7.25
      * remaining, and 40 paid leaves -2.75.
      */
